Pressing the button when the account passed to the recovery screen has a missing or blank login still sends a recovery SMS request for that empty login. The screen should refuse this case, stay where it is and show a clear message, with no request sent.

The click handler picks a branch by argument: `personFind` first, then `userProfile`. In either branch it passes `getLogin()` straight to `sendPasswordRecovery`. It only checks that the object itself is not null, never the login inside it. An account object with a null or whitespace-only login therefore reaches the auth client. For a `personFind` with login "" the request starts, and `onStart` moves to the SMS code screen at once. The user then waits for an SMS that can never arrive for an empty login. A null login may also fail inside the client before any callback runs.

The check belongs at click time in each branch, right before the request, because that is where the login is read. I keep the existing branch order, so `personFind` still wins when both are set. I don't route this through `navigateBack`. Nothing went wrong with the network, and leaving the screen would hide the cause. Staying on the screen matches what `onError` already does: `hideSearchPanel()` followed by `showErrorMessage(...)`. I reuse that pair with its own fixed Russian text in the same style. The check uses `trim().length() == 0` instead of `isEmpty()` so it also catches whitespace-only logins. `getLogin()` probably returns a `String` in both model classes, given how it is passed to `sendPasswordRecovery`. That still has to be checked.

Both branches need the same guard; otherwise the profile flow keeps the gap. When the login is valid, the value sent is the same string as before, so the callbacks and navigation do not change. The no-arguments case still shows only the Toast.

Examples: a `personFind` with login "   " currently sends "   " and jumps to the code screen. With the guard, it stays on this screen with the message and makes no call. A `userProfile` with login "79001234567" sends exactly that value, as today. A test can put a `personFind` with an empty login in the arguments, click `R.id.mockButton`, and assert that the fragment is still shown and that `sendPasswordRecovery` was never invoked.

@@ -79,7 +79,14 @@
             @Override
             public void onClick(View v) {
                 if (personFind != null) {
-                    ESTApp.instance.authClient.sendPasswordRecovery(personFind.getLogin(), true, new CancelCallback() {
+                    String login = personFind.getLogin();
+                    if (login == null || login.trim().length() == 0) {
+                        // Without a login there is nothing to recover: stay here and send no request.
+                        hideSearchPanel();
+                        showErrorMessage("Не указан логин для восстановления пароля");
+                        return;
+                    }
+                    ESTApp.instance.authClient.sendPasswordRecovery(login, true, new CancelCallback() {
                         @Override
                         public void onStart() {
                             // Navigation runs from onStart rather than from a success callback, so
@@ -106,7 +113,14 @@
                         }
                     });
                 } else if (userProfile != null) {
-                    ESTApp.instance.authClient.sendPasswordRecovery(userProfile.getLogin(), true, new CancelCallback() {
+                    String login = userProfile.getLogin();
+                    if (login == null || login.trim().length() == 0) {
+                        // Same guard as the PersonFind branch.
+                        hideSearchPanel();
+                        showErrorMessage("Не указан логин для восстановления пароля");
+                        return;
+                    }
+                    ESTApp.instance.authClient.sendPasswordRecovery(login, true, new CancelCallback() {
                         @Override
                         public void onStart() {
                             // This is the profile flow's counterpart of the PersonFind branch: the
